The playlist manager can go on claiming to be busy when nothing is running. A load that fails without an exception stays recorded as loading. If the process ends part-way through a load, expansion or save, the next launch still reads that operation as in progress, so the activity's checks for ongoing work can hold back new work indefinitely. An expansion whose array resources are missing crashes instead of being reported. Failed loads and unresolvable expansions should end in their usual error status, with the expansion error broadcast naming the playlist. Work cut short by an earlier process should read as failed.

The recorded status does two jobs. It tells other code what happened last, and it acts as a busy signal. The activity Audio114197 guards work with negated calls to isLoadingOrExpanding and isSavingOrExpanding, so an in-progress value that never gets replaced is more than a cosmetic error: it can keep that guarded work from starting at all. I want every in-progress value to give way to an outcome, or to stop being believed once nobody is left to replace it.

There are three ways to get stuck. The first is in loadPlaylist. When the loader is cancelled or reports hasFailed, the branch holds only a comment, and the note above it says the status stays LOADING for the caller to sort out. For a cancel that is fine, since CANCELLED_LOADING is the natural follow-up. For a failure, this method is the one that knows what went wrong, and it records nothing.

The second is the expand branch of onHandleIntent. It records EXPANDING, reads four resource ids with a default of 0, and calls getStringArray on each. The branch's own comment says that id 0 makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so it escapes on the worker thread with EXPANDING as the last recorded value. On Android an uncaught exception there takes the process down.

The third follows from the status being stored in preferences. The process can be killed at any moment, and the stored name survives it. getStatus turns whatever is stored into a PlaylistStatus with valueOf and returns it. It has no means of telling a load running now from one that died with a process yesterday.

Fixing only the first two would leave the third, which no exception handling can reach because a killed process runs no cleanup. I considered resetting the stored value when the service is created, but that is too late. The activity asks for the status before it decides to do work, and if the answer is "busy" the service may never be started to correct it. The repair has to sit on the reading side, in getStatus.

What the reader needs to know is whether the stored value came from the current process. A static boolean answers that exactly: it starts false in each new process and updateStatus sets it to true. This suits the class, which already keeps currentPlaylist in a static field and so assumes that the service and its users share a process. A timestamp with a timeout would need an arbitrary limit and a new stored entry. The flag needs neither, and the stored key and names stay as they are.

Take a stored value of LOADING left by a process that was killed. Today a fresh process calling getStatus gets LOADING, so isLoadingOrExpanding answers true and the negated guard in the activity is false. With the new lines the flag is still false, LOADING is mapped to ERROR_LOADING, and the guard lets the work through. EXPANDING maps to ERROR_EXPANDING and SAVING to ERROR_SAVING in the same way, while a stored FRESH or SAVED comes back untouched because it is already an outcome.

I choose the error values over UNKNOWN because something did start and did not finish, and UNKNOWN is documented as meaning that no status has been recorded. The cancelled values would suggest that somebody asked for a stop. The error names already exist in PlaylistStatus, so callers need no new case. getStatus stays a pure read: it does not write the mapped value back, and the next real operation overwrites the old name anyway.

The order of the two accesses matters, since the main thread can read while the worker writes. updateStatus sets the flag before it touches preferences, and getStatus looks at the flag after it has read the preference. A reader that sees a freshly written LOADING therefore also sees the flag as true and does not mistake live work for a leftover. The opposite overlap, where the flag is already true but the old LOADING is still stored, only reports busy at the moment an operation is recording its own status, which is harmless. The field is volatile for this reason.

For the load failure I split the combined condition. A cancel still leaves LOADING for the caller to replace, and a failure now records ERROR_LOADING on the spot, the same value the IOException handler uses. If a loader is both cancelled and failed, the cancel test comes first, so cancellation keeps its precedence. Whatever is broadcast after a failed load probably carries the current status name, so receivers would then see ERROR_LOADING where they saw LOADING. I should check how the activity treats that value.

The expand branch needs more than a catch clause. It is deeply nested, tests existingPlaylist and expander for null again after they are known to be set, and repeats the same pair of updateStatus and broadcastError calls at four exits. It is hard to see there that each exit records an outcome. I move it into an expandPlaylist method in the Expanding section, with a small onPlaylistNotExpanded helper for the failing exits. Passing currentPlaylist as an argument keeps the snapshot behaviour, because a later setCurrentPlaylist call cannot change the parameter.

Suppose the current playlist has id "p1" and an expand request arrives without FILES_RES_ID. Today the id is 0, getStringArray throws, and neither an outcome nor a broadcast follows. Under the new lines the exception is caught and printed, playlist stays null, ERROR_EXPANDING is recorded and the error broadcast names "p1". I catch only Resources.NotFoundException. Any other runtime failure in expand would be a programming error and should stay loud; if it ends the process, the new reading rule covers the value it leaves behind.

The remaining results of the expand path have to hold. No current playlist still gives ERROR_EXPANDING with no playlist id. A cancel set beforehand still gives CANCELLED_EXPANDING with the id, and a cancel during expansion still outranks a built playlist. The save decision is the same expression: an empty filename disables saving, and a null one is still passed on for savePlaylist to reject. The expander is still stored in its field before the arrays are read, so a cancel arriving then has something to act on. A cancel also wins over a missing resource, since it is tested first.

Tests should pin down each way out. With LOADING, EXPANDING and SAVING seeded in preferences and no status yet recorded by the process, getStatus should return the matching error and the busy helpers should return false. Once the service has recorded LOADING itself, getStatus must return LOADING. Because the flag is static, these cases need a fresh process or a reset between them. Beyond that, a loader that reports failure should leave ERROR_LOADING, and an expand request lacking a resource id should leave ERROR_EXPANDING, broadcast the playlist id and keep currentPlaylist as it was.

@@ -54,6 +54,12 @@
      * onPlaylistExpanded and setCurrentPlaylist.
      */
     static private Playlist currentPlaylist = null;
+
+    /**
+     * False until this process has recorded a status. Until then, a stored LOADING, EXPANDING or
+     * SAVING was left by an earlier process that ended before it could record an outcome.
+     */
+    static private volatile boolean statusRecordedInThisProcess = false;
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -151,78 +157,7 @@
 
                 updateStatus(PlaylistStatus.EXPANDING);
 
-                // Works on a snapshot, so a setCurrentPlaylist call during expansion does not
-                // change the playlist being expanded.
-                Playlist existingPlaylist = currentPlaylist;
-                if (existingPlaylist != null) {
-                    String playlistId = existingPlaylist.id; // Id of the playlist we can expand.
-
-                    // A missing extra gives id 0, which getStringArray cannot resolve; it then
-                    // throws Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(Extra.FILENAME);     // For potential saving.
-                    // Saving also requires the flag. A null filename passes this test, but
-                    // savePlaylist rejects it and reports ERROR_SAVING.
-                    boolean saveAfterExpanding = ( ! "".equals(filename) &&
-                            intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false) );
-
-                    Playlist playlist = null; // Only set if expansion succeeds
-
-                    // When cancelled before any work starts, the request ends with
-                    // CANCELLED_EXPANDING and an error naming the existing playlist id.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, existingPlaylist.id);
-                        return;
-                    } else if (existingPlaylist != null) {
-
-                        Resources resources = getResources(); // Resources to expand from.
-                        if (resources != null) {
-                            // The expander takes the id, title, path, prefix, extension and suffix
-                            // of the existing playlist, so the expanded playlist keeps them. The
-                            // four arrays are passed in the order files, titles, descriptions,
-                            // types.
-                            expander = new Playlist.PlaylistExpander(
-                                    existingPlaylist.id, existingPlaylist.title);
-                            if ( expander != null) {
-                                String[] minimumTrackFilePaths = resources.getStringArray(filesResId);
-                                String[] minimumTrackTitles = resources.getStringArray(titlesResId);
-                                String[] minimumTrackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] minimumTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.path = existingPlaylist.path;
-                                expander.prefix = existingPlaylist.prefix;
-                                expander.extension = existingPlaylist.extension;
-                                expander.suffix = existingPlaylist.suffix;
-                                playlist = expander.expand(
-                                        minimumTrackFilePaths,
-                                        minimumTrackTitles, minimumTrackDescriptions, minimumTrackTypes)
-                                        .build();
-                            }
-                        }
-
-                    }
-                    // A cancel from onStartCommand during expand() outranks a built playlist, so
-                    // currentPlaylist is not replaced.
-                    if (expander != null && expander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-
-                    if (playlist != null) {
-                        onPlaylistExpanded(playlist, existingPlaylist, saveAfterExpanding, filename);
-                    } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(currentPlaylist, intent);
 
             // Save the current playlist.
             } else if ((getActionPrefix()+Action.SAVE).equals(action)) {
@@ -262,10 +197,12 @@
                 long timestamp = System.currentTimeMillis();
                 loader.load(this, filename); // Runs on background thread
                 boolean cancelledBeforeBuild = loader.isCancelled();
-                // On cancel or failure no playlist is built and null is returned. The status stays
-                // LOADING here, and the caller decides what to report.
-                if (cancelledBeforeBuild || loader.hasFailed()) {
+                // On cancel or failure no playlist is built and null is returned. After a cancel
+                // the status stays LOADING here, and the caller records the cancellation.
+                if (cancelledBeforeBuild) {
                     // Nothing to build.
+                } else if (loader.hasFailed()) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 } else if (maxAgeMillis > 0 &&
                         ((timestamp - loader.timestamp) < 0 ||
                                 (timestamp - loader.timestamp) > maxAgeMillis)) {
@@ -326,6 +263,61 @@
     // ---
     // Expanding
 
+    // Expand a playlist with the array resources named by the request. Every way out replaces the
+    // EXPANDING status with an outcome. The playlist is passed in, so a setCurrentPlaylist call
+    // during expansion does not change the playlist being expanded.
+    private void expandPlaylist(Playlist existingPlaylist, Intent intent) {
+        if (existingPlaylist == null) {
+            onPlaylistNotExpanded(PlaylistStatus.ERROR_EXPANDING, null);
+            return;
+        }
+        if (cancelled) {
+            onPlaylistNotExpanded(PlaylistStatus.CANCELLED_EXPANDING, existingPlaylist.id);
+            return;
+        }
+
+        Playlist playlist = null; // Only set if expansion succeeds
+
+        // The expanded playlist keeps these properties of the existing one.
+        expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
+        expander.path = existingPlaylist.path;
+        expander.prefix = existingPlaylist.prefix;
+        expander.extension = existingPlaylist.extension;
+        expander.suffix = existingPlaylist.suffix;
+        try {
+            // A missing extra gives id 0, which getStringArray cannot resolve.
+            Resources resources = getResources();
+            playlist = expander.expand(
+                    resources.getStringArray(intent.getIntExtra(Extra.FILES_RES_ID, 0)),
+                    resources.getStringArray(intent.getIntExtra(Extra.TITLES_RES_ID, 0)),
+                    resources.getStringArray(intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0)),
+                    resources.getStringArray(intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0)))
+                    .build();
+        } catch (Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+        }
+
+        // A cancel from onStartCommand during expand() outranks a built playlist, so
+        // currentPlaylist is not replaced.
+        if (expander.isCancelled()) {
+            onPlaylistNotExpanded(PlaylistStatus.CANCELLED_EXPANDING, existingPlaylist.id);
+        } else if (playlist == null) {
+            onPlaylistNotExpanded(PlaylistStatus.ERROR_EXPANDING, existingPlaylist.id);
+        } else {
+            // Saving also requires the flag. A null filename passes this test, but savePlaylist
+            // rejects it and reports ERROR_SAVING.
+            String filename = intent.getStringExtra(Extra.FILENAME);
+            boolean saveAfterExpanding = ( ! "".equals(filename) &&
+                    intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false) );
+            onPlaylistExpanded(playlist, existingPlaylist, saveAfterExpanding, filename);
+        }
+    }
+
+    private void onPlaylistNotExpanded(PlaylistStatus outcome, String playlistId) {
+        updateStatus(outcome);
+        broadcastError(null, playlistId);
+    }
+
     private void onPlaylistExpanded(Playlist playlist, Playlist replacedPlaylist, boolean save, String filename) {
         // EXPANDED is recorded first and AudioService is given the replaced playlist. The save,
         // when requested, then moves the status on to SAVING and SAVED or ERROR_SAVING after the
@@ -398,6 +390,8 @@
         // even if preferences are unavailable. commit writes synchronously, so a getStatus call
         // right after this returns sees the new value.
         status = newStatus; // Set the object's value first.
+        // Also set before the preference, so getStatus never takes a new status for a leftover.
+        statusRecordedInThisProcess = true;
 
         SharedPreferences prefs = getSharedPreferences(
                 getPlaylistManagerSharedPreferencesFileName(), Context.MODE_PRIVATE);
@@ -413,6 +407,8 @@
 
     // Get the status of the playlist manager (among all instances) from shared preference. Will be:
     // * UNKNOWN if no status has been recorded
+    // * the matching ERROR status if an earlier process ended while loading, expanding or saving
+    //   and this process has not recorded a status yet
     // * the last status recorded otherwise.
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
@@ -424,6 +420,17 @@
                 // IllegalArgumentException for a stored name that is not a PlaylistStatus.
                 String value = prefs.getString(Status.STATUS, PlaylistStatus.UNKNOWN.name());
                 newStatus = PlaylistStatus.valueOf(value);
+                // Nothing resumes work that ended with its process, so it counts as failed. The
+                // flag is checked after the preference is read; updateStatus sets them in reverse.
+                if ( ! statusRecordedInThisProcess) {
+                    if (newStatus == PlaylistStatus.LOADING) {
+                        newStatus = PlaylistStatus.ERROR_LOADING;
+                    } else if (newStatus == PlaylistStatus.EXPANDING) {
+                        newStatus = PlaylistStatus.ERROR_EXPANDING;
+                    } else if (newStatus == PlaylistStatus.SAVING) {
+                        newStatus = PlaylistStatus.ERROR_SAVING;
+                    }
+                }
             }
         }
         return newStatus;
